Fix nested paths that run through a value which is not an object.

Looking up a nested property throws as soon as an intermediary value is a scalar or a list, although nothing can exist below it. Adding a list item below such a value fails the same way, even though a new list should be set there. Setting a property below the shorthand `compose: enabled` drops the shorthand, which silently loses the flag.

Lookups should report such a path as absent, list items should be added, and the shorthand's flag should survive as `enabled: true` beside the new property.

Two operations disagree about what a non-object value in the middle of a path means. setNestedProperty treats it as something to overwrite: if the value of the current property is null or not an object, it rebuilds the whole property from the remaining path. getNestedPropertyValue treats it as a caller error: it recurses into the value with path.drop(1), and the recursive call starts with a requireNotNull that demands an object. The comment above that recursion even says that the nested call fails instead of returning null.

The requirement makes sense for the element the caller passes in, because asking for a property of something that is not an object is a mistake in the calling code. It makes no sense for a value found along the way, because that value comes from the user's file. A user who has written a scalar where an object could stand has made no programming error, and the right answer to "what is at this path" is that nothing is there. The function already returns null for a missing property and for a property without a usable value, so null is the established result for this situation.

The failure matters most in addNestedListItem, which resolves the list with getNestedPropertyValue before it does anything else with the path. Its null check on listElement shows that it expects an absent list, but the exception leaves the function before that check runs. Once the lookup returns null, the function can go on to create the list, and setNestedProperty then deals with the value that is in the way.

Take an object containing `compose: enabled` and the path ["compose", "targets"]. Under the present code, the first call finds the compose property, sees that the path has size 2, and recurses into the scalar `enabled` with ["targets"]. That call throws an IllegalArgumentException whose message starts with "getNestedPropertyValue() was called on a non-object element of type". With the new branch, the first call sees that the path has more than one element and that the scalar has no object properties, so it returns null.

I put the check in the caller of the recursion, not in the requireNotNull. Relaxing the requirement itself would also hide a wrong objectElement passed from outside, which is worth reporting loudly. With the check in the when expression, the recursive call always receives an object, and the top-level contract stays as strict as it is. The branch comes after path.size == 1, so a scalar or a list at the very end of the path is still returned as the value.

Fixing the lookup alone would expose a second problem. The list item case above would stop throwing and reach setNestedProperty, which discards every non-object value it meets. For an ordinary scalar that is the documented behaviour. The value `enabled` is different, because findShorthandExpansion recognises it as a shorthand that sets a flag. Throwing it away changes what the user's configuration means, and nothing tells the user.

The same loss already happens today without any list. Setting ["compose", "version"] to 1.0 where the file says `compose: enabled` builds a property from the path alone and replaces the old one, so the result is compose with only version: 1.0 in it. The flag is gone. Under the new code the replacement holds enabled: true and version: 1.0, which is what the user had plus what was asked for.

There are two paths for which the shorthand must not be carried over. If the path ends at compose itself, the caller is setting the value of that property, so the old value has to go. If the path is ["compose", "enabled"], the caller is setting the flag explicitly, and writing out true next to it would give the same key twice. Setting that path to false must give enabled: false only, as it does now. The condition therefore asks for a path of more than one element whose second element is not the flag, and everything else keeps using createNestedProperty.

For the mechanics, I considered replacing the scalar in the real tree with an expanded object and letting the loop descend into it. That takes two modifications of the user's file, and the second one would work on an element that has only just been inserted. Instead I assemble the complete property while it is detached: an object with enabled set to true, then addProperty with the rest of the path, then createProperty around it. The real tree still sees exactly one ownElement.replace, as in the present branch, and the value is still resolved again afterwards through getNestedPropertyValue.

I also considered calling setNestedProperty recursively on the detached object. It would handle the explicit flag without a special case, but it has extra line-break handling for objects that sit directly in a YAML document, and a detached object may well be in that position. That could leave an unwanted blank line between the flag and the new property. Calling addProperty directly avoids the question, and the price is one more comparison in the condition.

The recognition of the shorthand should live in one place. findShorthandExpansion compares stringValue with the literal "enabled" and returns the same literal as the flag name. If the setter had its own comparison, the two could drift apart, so both use the same small predicate and the same constant. The result of findShorthandExpansion does not change: it still returns the property element paired with "enabled", or null.

The other non-object values stay as they are. A list or a scalar such as 1.0 on the path of a set operation is still replaced, because there is no general way to turn it into a property of an object. I only keep the shorthand, because its expanded form is known. Deeper paths need nothing special: for ["compose", "resources", "package"], the remaining elements become a nested chain added beside enabled: true.

The KDoc has to follow. Both variants of getNestedPropertyValue describe every intermediary value as an object without saying what happens otherwise, so they need to state the null result, and the adapter variant should also name the two conditions that still throw. The KDoc of setNestedProperty says that a non-object value leads to the whole property being replaced. That is still true, but it needs the shorthand as an exception, with an example of the resulting structure.

Tests should cover both the Amper syntax and YAML, because the adapters create and insert elements differently. For lookups, they should pin down null for a scalar and for a list in the middle of the path, and the exception for a root that is not an object. For changes, they should check that setting ["compose", "version"] and adding a list item at ["compose", "targets"] both keep enabled: true, that setting ["compose", "enabled"] to false gives a single enabled key, and that setting ["compose"] replaces the shorthand. The exact layout of the two properties in each syntax still has to be checked against the formatter.

@@ -34,7 +34,18 @@
  * Intermediary path elements follow the value of the property, as long as that value is an object.
  *
  * Missing properties along the path are created. If an existing property on the path has no value
- * or a non-object value, the whole property is replaced.
+ * or a non-object value, the whole property is replaced and its old value is discarded.
+ *
+ * The shorthand `enabled` is kept when [path] continues to another property below it. The shorthand is
+ * then written out as an object, and the rest of the path is added to that object. For example, setting
+ * ["compose", "version"] to `1.0` turns `compose: enabled` into a structure like this:
+ * ```
+ * compose:
+ *   enabled: true
+ *   version: 1.0
+ * ```
+ * If [path] sets that `enabled` property itself, or ends at the property holding the shorthand,
+ * the shorthand is replaced like any other non-object value.
  */
 fun JsonLikeSyntaxAdapter.setNestedProperty(objectElement: PsiElement, path: List<String>, value: PsiElement): PsiElement {
     var currentElement = objectElement
@@ -73,14 +84,19 @@
 
         val firstLevelValueElement = firstLevelProp.valueElement
         // Scalars and arrays count as non-object values here. The property is then rebuilt from
-        // the rest of the path, and the old value is discarded.
-        if (firstLevelValueElement == null ||
-            firstLevelValueElement.psiWalker?.createValueAdapter(firstLevelValueElement)?.asObject?.propertyList
-                ?.map { PropertyWrapper(it) } == null
-        ) {
+        // the rest of the path, and the old value is discarded. Only the shorthand is carried over,
+        // unless the path ends here or sets the shorthand's own flag.
+        if (firstLevelValueElement == null || !firstLevelValueElement.hasObjectProperties()) {
+            val keepShorthand = currentPath.size > 1 &&
+                    currentPath[1] != ENABLED_SHORTHAND &&
+                    firstLevelValueElement?.isEnabledShorthand() == true
             // The existing property has no value or a non-object value, so the whole property is replaced
             with(currentElement.project) {
-                val newPropertyElement = createNestedProperty(currentPath, value)
+                val newPropertyElement = if (keepShorthand) {
+                    createNestedPropertyBesideShorthand(currentPath, value)
+                } else {
+                    createNestedProperty(currentPath, value)
+                }
                 firstLevelProp.ownElement.replace(newPropertyElement)
             }
             return getNestedPropertyValue(currentElement, currentPath)
@@ -113,6 +129,9 @@
  *   level2:
  *     level3: value element
  * ```
+ *
+ * Returns null if a property on the path is missing or has no value. The same goes for an intermediary
+ * value that is not an object, e.g. when "level1" holds a scalar or a list: nothing can exist below it.
  */
 fun PsiElement.getNestedPropertyValue(path: List<String>): PsiElement? {
     return psiWalker?.getSyntaxAdapter(project)?.getNestedPropertyValue(this, path)
@@ -130,6 +149,11 @@
  *   level2:
  *     level3: value element
  * ```
+ *
+ * Returns null if a property on the path is missing or has no value. The same goes for an intermediary
+ * value that is not an object, e.g. when "level1" holds a scalar or a list: nothing can exist below it.
+ *
+ * @throws IllegalArgumentException if [objectElement] itself is not an object, or if [path] is empty
  */
 fun JsonLikeSyntaxAdapter.getNestedPropertyValue(objectElement: PsiElement, path: List<String>): PsiElement? {
     val props = requireNotNull(objectElement.psiWalker?.createValueAdapter(objectElement)?.asObject?.propertyList
@@ -152,9 +176,10 @@
         return null
     }
     return when {
-        // Recursion requires every intermediary value to be an object. Otherwise the nested call
-        // fails its requireNotNull instead of returning null.
         path.size == 1 -> firstLevelValueElement
+        // The path continues, but a scalar or an array has no properties to continue with. This
+        // depends on the contents of the file, so it is not an error of the caller.
+        !firstLevelValueElement.hasObjectProperties() -> null
         else -> getNestedPropertyValue(firstLevelValueElement, path.drop(1))
     }
 }
@@ -204,6 +229,45 @@
     return currentValue
 }
 
+/**
+ * The shorthand value that can stand in place of an object (`compose: enabled`). It is also the name
+ * of the flag that the shorthand sets in that object (`compose: { enabled: true }`).
+ */
+private const val ENABLED_SHORTHAND = "enabled"
+
+/** Whether this property value is the shorthand `enabled`. */
+private fun PsiElement.isEnabledShorthand(): Boolean = stringValue == ENABLED_SHORTHAND
+
+/** Whether this value is an object, as opposed to a scalar or an array. */
+private fun PsiElement.hasObjectProperties(): Boolean =
+    psiWalker?.createValueAdapter(this)?.asObject?.propertyList != null
+
+/**
+ * Creates the property named after the first element of [path], to replace a property of that name whose
+ * value is the shorthand `enabled`. The new value is the written-out shorthand, together with the chain
+ * of nested objects for the remaining [path] elements, ending with [value].
+ *
+ * Example: the path ["level1", "level2"] produces the following property:
+ *
+ *      level1:
+ *        enabled: true
+ *        level2: [value contents]
+ *
+ * The second element of [path] must not be the flag of the shorthand, which would then be set twice.
+ */
+context(_: Project)
+private fun JsonLikeSyntaxAdapter.createNestedPropertyBesideShorthand(path: List<String>, value: PsiElement): PsiElement {
+    require(path.size > 1) {
+        "cannot keep a shorthand if the path does not continue below it. Path: $path"
+    }
+
+    // The object is completed while it is still detached, so that the caller has to change the
+    // actual tree only once.
+    val expandedShorthand = createObjectWithProperty(ENABLED_SHORTHAND, createPropertyValueElement("true"))
+    addProperty(expandedShorthand, createNestedProperty(path.drop(1), value))
+    return createProperty(path.first(), expandedShorthand)
+}
+
 context(project: Project)
 fun JsonLikeSyntaxAdapter.createProperty(name: String, value: String): PsiElement {
     return createProperty(name, value, project)
@@ -295,6 +359,8 @@
             itemValue
         }
 
+    // This is also null if the path runs through a value that is not an object. In that case
+    // setNestedProperty() below replaces that value, or writes it out if it is a shorthand.
     val listElement = getNestedPropertyValue(objectElement, path)
     if (listElement != null) {
         // There is an element at the end of the path, now let's see if it is an array
@@ -335,7 +401,7 @@
  */
 fun PsiElement.findShorthandExpansion(): Pair<PsiElement, String>? {
     val property = asProperty ?: psiWalker?.getParentPropertyAdapter(this)?.let(::PropertyWrapper) ?: return null
-    return if (property.valueElement?.stringValue == "enabled") property.ownElement to "enabled" else null
+    return if (property.valueElement?.isEnabledShorthand() == true) property.ownElement to ENABLED_SHORTHAND else null
 }
 
 /** Writes this property's shorthand value out as an object setting [flag] (`compose: { enabled: true }`); returns the object. */
